The placement callbacks give no diagnostics at all. When kind 0 gets fewer positions than placeables, it fails with a bare index error that does not say which counts disagreed. Kind 1 silently works on when there is no layout result yet, and it hides how the scroll update moved the child. The default kind throws on a self-reading derived state and records read levels without any trace. Each path should report enough, at suitable log levels, to explain placements and level decisions. Existing behaviour, exceptions and their messages must not change.

The class switches on `kind`, and each branch does something that is hard to follow from the outside. Kind 0 walks `parentData` and indexes `positions[measurableIndex]` for every placeable. It picks the second coordinate from either the child's own `crossAxisAlignment` or `policy.b`. Kind 1 computes a cursor rectangle, pushes it into `scrollPosition` and places the child at the rounded negative scroll amount. The default branch guards against a derived state reading itself and then stores the minimum of a computed level and the stored level in `readLevels`. None of these paths says anything about what it decided.

The most concrete gap is in kind 0. The loop bounds come from `parentData`, but the index goes into `positions`. If a caller builds the lambda with a shorter `positions` array, the first index past its end throws an `ArrayIndexOutOfBoundsException`. Take three placeables and two positions: the loop places children 0 and 1, then fails at index 2. The exception tells me the index but not that the two arrays disagreed, or by how much. I want a warning before the loop that names both lengths and the index where placement will fail. I must not change the failure itself. The same exception still has to come out of the same place, so the warning only describes it. It is guarded by `positions.length < parentData.length`, so well-formed calls pay only one comparison.

Inside the kind 0 loop, the useful fact per child is where it landed and why. I log at FINEST, after `i3.v0_2.h` runs, the child index, `positions[measurableIndex]`, the computed `size`, and whether the alignment came from the child or from the policy, along with `placeable.L`. The existing comment gives a handy case: crossAxisSize 80 with L 30 leaves 50 for the alignment. The log line then makes it plain whether that 50 went through the child's alignment with Ltr or through `policy.b`.

In kind 1, a null `layoutResult` is a legitimate state that the code handles by passing null on. Today it is invisible, though. I add a FINE message that names the cursor offset whenever the layout result is missing. It does not warn, because this is expected early in a text field's life.

The other kind 1 change is to name the placement value. Right now `Math.round(-scrollPosition.a.h())` is written straight into the `i3.v0_2.k` call. I pull it into a local `placedX`, computed on the same line, at the same point after `scrollPosition.a(...)`. Then I log the offset, the rectangle, `this.value`, the width and the resulting x before passing it on. The evaluation order stays exactly as it is: the scroll state is updated first and `h()` is read once, afterwards. So the existing comment still holds, and 12.6 still puts the child at x -13. I considered logging the raw float from `h()` as well, but that would mean a second call or a differently typed local. The rounded x is what actually explains the placement.

For the default branch I log at SEVERE just before the `IllegalStateException`. The message text of the exception stays word for word. I deliberately avoid string concatenation of `derivedState` or `obj` directly. Their `toString` might read state and recurse into the very calculation that is failing. Instead a small static helper describes an object by class name and identity hash, and returns "null" for null. The same helper serves the level logging.

The level recording currently folds everything into one expression, `Math.min(i13, iD >= 0 ? readLevels.c[iD] : Integer.MAX_VALUE)`. I split it into `previousLevel` and `recordedLevel` locals. `readLevels.c[iD]` is still read before `readLevels.h` is called, just as the argument evaluation did before, so the stored value is unchanged. A FINER line then reports the object, the computed level, the previous level and the recorded level. A missing entry prints as "none" rather than the raw `Integer.MAX_VALUE`. Following the comment's example, `e_2Var.a` 5 and `value` 2 give 3. With a stored 4, the line reads computed 3, previous 4, recorded 3. With a stored 1, it reads computed 3, previous 1, recorded 1.

I use `java.util.logging` because the file imports no logging library and the standard one needs nothing new on the classpath. The logger is a private static field named after the class, so no public member changes and both constructors stay as they are. Every message except the severe one sits behind `LOG.isLoggable`. The warning is guarded too, for symmetry. Because of that, the placement hot path builds no strings unless someone turns the level on.

A test should pin down that kind 0 with matching arrays still places every child at the same coordinates and logs no warning. With a short `positions` array it should log the warning and still throw the same index exception. Kind 1 should place the child at the same x as before for a given scroll amount. The default branch should store the same minimum levels in both the missing-entry and existing-entry cases, and the self-read should still throw with the unchanged message.

@@ -9,8 +9,22 @@
 
 import app.driver.s1_2;
 import app.driver.u1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlacementLambda implements ob.c_2 {
+    private static final Logger LOG = Logger.getLogger(PlacementLambda.class.getName());
+
+    /**
+     * Describes an object by class and identity only, so logging never calls its toString.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,6 +59,10 @@
                 int[] positions = (int[]) this.third;
                 i3.v0_2 $this$layout = (i3.v0_2) obj;
                 int measurableIndex = 0;
+                if (positions.length < parentData.length && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Kind 0 placement has " + parentData.length + " placeables but only "
+                            + positions.length + " positions; placement will fail at index " + positions.length);
+                }
                 for (i3.w0_2 placeable : parentData) {
                     int measurableIndex2 = measurableIndex + 1;
                     pb.k_2.b(placeable);
@@ -67,6 +85,11 @@
                     // A child's own cross-axis alignment wins over the policy's default one.
                     int size = crossAxisAlignment != null ? crossAxisAlignment.a(crossAxisSize - placeable.L, h4.m_2.Ltr) : policy.b.a(0, crossAxisSize - placeable.L);
                     i3.v0_2.h($this$layout, placeable, positions[measurableIndex], size);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Kind 0 placed child " + measurableIndex + " at (" + positions[measurableIndex] + ", " + size
+                                + ") using " + (crossAxisAlignment != null ? "its own" : "the policy's")
+                                + " alignment, L " + placeable.L);
+                    }
                     measurableIndex = measurableIndex2;
                 }
                 return bb.q_2.a;
@@ -80,6 +103,10 @@
                 s1_2 scrollPosition = parentData3.a;
                 a4.h0_2 transformedText = parentData3.c;
                 u1_2 layoutResult = (u1_2) parentData3.d.b();
+                if (layoutResult == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind 1 placement has no layout result; cursor rectangle for offset "
+                            + cursorOffset + " is computed without one");
+                }
                 // A null layout result passes null, and the boolean is true only for Rtl.
                 r2.b_2 cursorRect = i1.p0_2.h($this$layout, cursorOffset, transformedText, layoutResult != null ? layoutResult.a : null, measureScope.getLayoutDirection() == h4.m_2.Rtl, placeable.K);
                 y0.t0_2 orientation = y0.t0_2.Horizontal;
@@ -88,7 +115,12 @@
                 // child's width, so the placement below reads the new amount; for example, 12.6
                 // from h() puts the child at x -13.
                 scrollPosition.a(orientation, cursorRect, this.value, width);
-                i3.v0_2.k($this$layout, placeable, Math.round(-scrollPosition.a.h()), 0);
+                int placedX = Math.round(-scrollPosition.a.h());
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Kind 1 scroll updated for cursor " + cursorOffset + " with rect " + cursorRect
+                            + ", value " + this.value + ", width " + width + "; child placed at x " + placedX);
+                }
+                i3.v0_2.k($this$layout, placeable, placedX, 0);
                 return bb.q_2.a;
             }
             default: {
@@ -96,6 +128,8 @@
                 h2.e_2 e_2Var = (h2.e_2) this.second;
                 r0.z_2 readLevels = (r0.z_2) this.third;
                 if (obj == derivedState) {
+                    LOG.severe("Derived state " + describe(derivedState) + " read itself during its own calculation (kind "
+                            + this.kind + ", value " + this.value + ")");
                     throw new IllegalStateException("A derived state calculation cannot read itself");
                 }
                 if (obj instanceof j2.c0_2) {
@@ -104,7 +138,13 @@
                     // stored 4 but not a stored 1.
                     int i13 = e_2Var.a - this.value;
                     int iD = readLevels.d(obj);
-                    readLevels.h(Math.min(i13, iD >= 0 ? readLevels.c[iD] : Integer.MAX_VALUE), obj);
+                    int previousLevel = iD >= 0 ? readLevels.c[iD] : Integer.MAX_VALUE;
+                    int recordedLevel = Math.min(i13, previousLevel);
+                    readLevels.h(recordedLevel, obj);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Read level for " + describe(obj) + ": computed " + i13 + ", previous "
+                                + (iD >= 0 ? String.valueOf(previousLevel) : "none") + ", recorded " + recordedLevel);
+                    }
                 }
                 return bb.q_2.a;
             }
